The image binding always leaves its image view visible, even when it has nothing to show. When no description is set, when a description is cleared, or when its URL is empty, the view still takes up its full space in the layout as an empty box, and nothing can be done about it except by reaching into the view from outside. The view should collapse in that case by default. Screens that need the empty slot to keep its space should be able to ask for invisible or visible instead. This choice must not trigger a fresh image load.

Today the binding has one job. When bit 1 (a new description) or bit 2 (a full invalidation) is set, `executeBindings` masks the flags with 3, picks the description's URL or null, and hands it to `ViewBindingsKt.loadImage`. Nothing in the binding ever touches the view's visibility. A null description therefore ends in `loadImage(imageView, null, ...)`, and the view stays on screen as an empty area. An empty URL string goes straight into `loadImage` too, and the view stays visible.

The file's own comment describes this as intended: "clearing the description passes null to loadImage". That is how the image gets cleared. What is missing is any layout reaction to that clearing. The binding already computes exactly the fact a screen would need, whether there is a URL. So deciding visibility here is the natural place, not in every caller.

I want two things. First, whenever the image is re-evaluated, the view becomes `View.VISIBLE` if the URL is non-null and non-empty, and otherwise takes a configurable "empty" visibility that defaults to `View.GONE`. Second, there is a public way to change that empty visibility, through `setEmptyVisibility` and `getEmptyVisibility`. Callers pick `INVISIBLE` when the layout must not shift, or `VISIBLE` to get back today's behaviour.

The dirty-bit scheme already in the class shapes how I do this. I add bit 4 for "empty visibility changed". The image load stays guarded by mask 3, so changing only the empty visibility never reloads a picture. The visibility update is guarded by mask 7, so it runs for a new description, a full invalidation, or a new empty visibility. `invalidateAll` still sets `dirtyFlags = 2`. Since 2 falls inside mask 7, the first pass and any forced pass also apply the visibility, and a pending bit 4 that `invalidateAll` overwrites loses nothing. The constructor comment about -1 being replaced with 2 stays true.

One subtle point is the URL computation. Today the URL is only read when `imageChanged != 0`, and otherwise `url` is null. If I kept that and only bit 4 were set, the visibility step would see a null URL and hide a view that is showing a perfectly good image. So the condition that reads the URL has to use the wider mask 7. The load still only runs under mask 3, so reading the URL on a bit-4-only pass just feeds the visibility decision.

I considered the alternative the code itself suggests: pass more of the unnamed `loadImage` arguments, which are null today, and let the image loader deal with missing URLs. That would not help. Those parameters are about loading, and a loader cannot collapse the view's layout slot. I also considered exposing the choice as a new data-binding variable through `setVariable`. That would need a new variable id that the rest of the generated mapping knows about, and `DataBinderMapperImpl` only constructs the binding with `new ImageDescriptionBinding(component, view)`. A plain setter on the binding keeps that call site exactly as it is and adds nothing to the variable protocol.

The new field `emptyVisibility` is shared between the UI thread and whoever calls the setter, so I treat it like `dirtyFlags`. The setter writes it and sets bit 4 inside `synchronized (this)`, then calls `requestRebind()`. `executeBindings` copies it into a local inside the same synchronized block that takes and clears the flags, so one pass sees a consistent pair of bits and value. The setter rejects anything other than `VISIBLE`, `INVISIBLE` or `GONE` with an `IllegalArgumentException`, because `View.setVisibility` silently misbehaves on other ints. Failing at the call site is easier to diagnose than a view that vanishes for no visible reason. The getter also reads under the lock. `hasPendingBindings` needs no change, since any nonzero flag, including bit 4, already counts as pending.

Some examples. Take a description whose URL is "a.jpg", bound with `setVariable(66, d)`, so flags are 1. Today, mask 3 gives 1, `url` is "a.jpg", the image loads, and visibility is whatever it was. With the change, mask 7 gives 1, `url` is "a.jpg", `hasImage` is true, the view is set to `VISIBLE`, and the image loads. Now take the first pass after construction with no description, flags 2. Today `loadImage` gets null and the view stays visible and empty. With the change the view is set to `GONE` (the default) and `loadImage` still gets null, so any previous image is still cleared.

A description with an empty URL behaves the same as null for visibility, since `hasImage` requires `!url.isEmpty()`. The empty string is still passed to `loadImage` unchanged, so the loader sees what it sees today. If a caller calls `setEmptyVisibility(View.INVISIBLE)` while a description with "a.jpg" is bound, flags become 4. Mask 3 is 0, so no reload. Mask 7 is nonzero, so the URL is read, found non-empty, and the view stays `VISIBLE`. That is exactly the case the wider URL mask protects.

The behaviour change a caller will notice is that an empty image view now collapses by default instead of staying visible. That is the point of the task. Screens that depended on the old layout get it back with `setEmptyVisibility(View.VISIBLE)`. The comments need to follow. The class header gains a sentence about visibility. The `dirtyFlags` doc has to explain bit 4 and the two masks, because its current claim that both bits lead to the same work under mask 3 would become incomplete. The comment inside `executeBindings` about the null URL has to mention the hiding. The `invalidateAll` comment should say that bit 2 alone also reapplies visibility.

A test should pin down five cases. A null description, an empty URL and a real URL give `GONE`, `GONE` and `VISIBLE` respectively after `executePendingBindings`. `setEmptyVisibility(INVISIBLE)` followed by clearing the description gives `INVISIBLE`. A bit-4-only pass does not call `loadImage` and does not hide a view that shows an image. An unsupported value such as 5 throws. Finally, `invalidateAll` after construction applies the default `GONE` without any description being set.

@@ -3,6 +3,9 @@
  * description under variable id 66 and marks bit 1, and executeBindings loads the description's
  * URL into the view. invalidateAll sets bit 2, so the first pass also loads an image, using a null
  * URL when no description has been set yet.
+ *
+ * Whenever the image is re-evaluated the view is made visible if there is a non-empty URL, and
+ * otherwise gets the empty visibility, which is View.GONE unless setEmptyVisibility chose another.
  */
 package app.databinding;
 
@@ -18,11 +21,17 @@
 
 public class ImageDescriptionBinding extends GenericBaseBinding {
     /**
-     * Bit 1 means a new description and bit 2 a full invalidation. Both lead to the same work,
-     * because executeBindings tests them together with mask 3.
+     * Bit 1 means a new description, bit 2 a full invalidation and bit 4 a new empty visibility.
+     * Bits 1 and 2 lead to the same work, because executeBindings tests them together with mask 3
+     * before loading the image. The visibility is reapplied for any of them, tested with mask 7.
      */
     public long dirtyFlags;
     public final AppCompatImageView imageView;
+    /**
+     * Visibility given to the view when there is no description or its URL is empty. Guarded by
+     * the same lock as dirtyFlags.
+     */
+    private int emptyVisibility = View.GONE;
 
     public ImageDescriptionBinding(DataBindingComponent dataBindingComponent, View view) {
         this(dataBindingComponent, view, ViewDataBinding.mapBindings(dataBindingComponent, view, 1, null, null));
@@ -40,6 +49,28 @@
         appCompatImageView.setTag(null);
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * Chooses how the view is shown when there is no image to load. Only View.VISIBLE,
+     * View.INVISIBLE and View.GONE are accepted. Changing it reapplies the visibility without
+     * loading the image again.
+     */
+    public void setEmptyVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unsupported visibility: " + visibility);
+        }
+        synchronized (this) {
+            this.emptyVisibility = visibility;
+            this.dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    public int getEmptyVisibility() {
+        synchronized (this) {
+            return this.emptyVisibility;
+        }
     }
 
     @Override // androidx.databinding.ViewDataBinding
@@ -67,20 +98,29 @@
     public void executeBindings() {
         long flags;
         String url;
+        int emptyVisibilityValue;
         // The bits are taken and cleared under the lock, so a change that arrives during this pass
-        // sets fresh bits and schedules another pass.
+        // sets fresh bits and schedules another pass. The empty visibility is read under the same
+        // lock so it matches the bits taken.
         synchronized (this) {
             flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            emptyVisibilityValue = this.emptyVisibility;
         }
         ImageDescription imageDescription = (ImageDescription) this.bindingData;
         long imageChanged = 3 & flags;
+        long visibilityChanged = 7 & flags;
         // A null description gives a null URL. The load still runs whenever bit 1 or bit 2 is set,
-        // so clearing the description passes null to loadImage.
-        if (imageChanged == 0 || imageDescription == null) {
+        // so clearing the description passes null to loadImage, and the view then takes the empty
+        // visibility. The URL is also read when only bit 4 is set, so a shown image stays visible.
+        if (visibilityChanged == 0 || imageDescription == null) {
             url = null;
         } else {
             url = imageDescription.getUrl();
+        }
+        if (visibilityChanged != 0) {
+            boolean hasImage = url != null && !url.isEmpty();
+            this.imageView.setVisibility(hasImage ? View.VISIBLE : emptyVisibilityValue);
         }
         if (imageChanged != 0) {
             ViewBindingsKt.loadImage(this.imageView, url, null, null, null, null);
@@ -101,7 +141,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // This replaces any pending bits with bit 2 alone, which is still enough to run the
-            // image load.
+            // image load and to reapply the visibility, so a pending bit 4 is not lost.
             this.dirtyFlags = 2;
         }
         requestRebind();
